The follow button on a category screen acts on whatever it knows locally, even while requests are still running. Right after the screen opens, the follow status is still loading, so a user who already follows the category can tap and send a second follow. A quick double tap sends two follow requests. A tap to unfollow just after following does nothing, because the follow entry is still being fetched. The button should ignore taps while any follow-related request is running, and it should look inactive during that time so the user knows to wait.

For logged-in users the follow button is wired up in onCreate. checkFollowStatus() starts an asynchronous fetch of the followed categories. The click listener is attached right after that and branches on the isFollowing field. If isFollowing is true and category is non-null, it calls setUnFollowStatus. If isFollowing is false, it calls startFollow. Nothing records that a request is in flight. The listener's own comment admits that isFollowing "is still false if the status check has not returned yet".

That gap causes three concrete problems. First, a user who already follows the category opens the screen and taps the button before the status check returns. isFollowing is false, so startFollow goes out for a category they already follow. Second, a quick double tap on an unfollowed category sends two startFollow calls. isFollowing only becomes true inside the success callback, so both taps take the follow branch. Third, after a successful follow, isFollowing is true but category is set only when the re-query from checkFollowStatus returns. A tap in that window enters the unfollow branch, finds category null and silently does nothing.

All three come down to the same missing piece: the button does not know it is waiting. So I am adding one private boolean, followRequestActive, and a small helper, setFollowRequestActive. The helper sets the flag and dims followPlaceholder with setAlpha(0.5f), restoring it with 1f. The onClick handler returns immediately while the flag is set. The dimming matters because silently swallowed taps feel like a broken button. A plain alpha change keeps the orange or gray background that setFollowButtonStatus chose and needs no new drawables.

I considered calling setEnabled(false) on the LinearLayout instead. That would drop the clicks, but a layout with custom drawables usually shows no disabled look. That still leaves the user guessing, so the explicit flag plus alpha is clearer. I also considered keeping the flag local to each branch. But checkFollowStatus is the request that fills isFollowing and category, so it has to take part in the lock too.

The lock therefore covers the whole lifecycle. checkFollowStatus locks at its start and unlocks as the first thing in both success and failure. Unlocking on failure keeps the documented rule that a failed check never changes the follow state: the button just becomes usable with whatever state it had. The unfollow branch locks right before setUnFollowStatus and unlocks in both callbacks. The follow branch locks before startFollow. On failure it unlocks. On success it deliberately leaves the lock on, because the success handler calls checkFollowStatus again, and that call re-locks and unlocks only when it returns, which on a match is in the same callback that stores the new follow entry with its followed id. That is exactly the window in which an unfollow tap used to be lost.

Example one: the user already follows the category and taps 200 ms after opening, before the status response. Today isFollowing is false and a redundant startFollow is sent, followed by a "Začeli ste slediti tej rubriki!" toast. With the change, followRequestActive is still true from checkFollowStatus, so the tap returns early and the button stays at half opacity. When the response arrives, the check restores full opacity, finds the matching id, sets isFollowing and category and switches the look to following. The next tap unfollows properly.

Example two: an unfollowed category with a double tap. Today there are two startFollow calls, two toasts and two FollowChangeEvent posts. With the change, the first tap locks and the second is ignored. After success, the re-check runs under the same lock, and only when it returns can the user tap again. By then category holds the entry, so unfollow works.

Some edge cases remain. Guests never see the button, because it is set to GONE and checkFollowStatus is never called, so they are untouched. If the follow succeeds but the re-check fails, the button unlocks with category still null. An unfollow tap then still does nothing, as before. Fixing that would mean changing how the followed id is obtained, which is outside this change. The comments around the listener and the checkFollowStatus javadoc currently describe the old race, so I am updating them to match. The toasts, the events posted and the order of calls inside each callback otherwise stay as they are.

A test should drive the click handler with stubbed API callbacks. While getFollowingStatusByUser has not answered, clicks must trigger no startFollow or setUnFollowStatus call, and the button alpha must be 0.5. After the status answers, either success or failure, alpha must be back to 1 and a click must reach exactly one request. After a follow success, clicks must stay ignored until the follow-up status check returns. After a follow or unfollow failure, the button must be usable again immediately.

@@ -118,6 +118,12 @@
     private boolean isFollowing;
 
     /**
+     * True while the follow status check or a follow or unfollow request is in flight. Clicks on
+     * the follow button are ignored meanwhile, so the toggle never acts on a stale isFollowing value.
+     */
+    private boolean followRequestActive = false;
+
+    /**
      * The matching entry from the user's followed categories. Its followed id is needed to
      * unfollow, so unfollowing does nothing until checkFollowStatus has set it.
      */
@@ -159,17 +165,24 @@
 
         }else{
             // Fetches the current follow state so the button starts with the right look. The click
-            // handler below relies on the isFollowing and category values this sets.
+            // handler below relies on the isFollowing and category values this sets, so the button
+            // stays locked until the check returns.
             checkFollowStatus();
             followPlaceholder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Toggles on the local isFollowing flag, which is still false if the status
-                    // check has not returned yet.
+                    // Ignores the click while the status check or a previous follow or unfollow
+                    // request is still running.
+                    if(followRequestActive){
+                        return;
+                    }
+
+                    // Toggles on the local isFollowing flag, which the finished status check has set.
                     if(isFollowing){
                         if(category != null) {
                             //UN FOLLOW
+                            setFollowRequestActive(true);
                             MainApplication.getsInstance().apiServiceNews.setUnFollowStatus(categoryId, category.getFollowed_id(), "categories", TokenHandler.getToken().getSessionId(), TokenHandler.getToken().getAccess_token(), TokenHandler.getToken().getUserId(), new Callback<JSONObject>() {
                                 @Override
                                 public void success(JSONObject object, Response response) {
@@ -177,6 +190,7 @@
                                     setFollowButtonStatus(false);
                                     showToastNotification("Uspešno ste se odjavili od sledenja te rubrike!");
                                     isFollowing = false;
+                                    setFollowRequestActive(false);
                                     // Posts FollowChangeEvent(true) to EventBus subscribers. The
                                     // follow branch posts the same event, so receivers learn that
                                     // a change happened but not which way it went.
@@ -186,6 +200,7 @@
                                 @Override
                                 public void failure(RetrofitError error) {
 
+                                    setFollowRequestActive(false);
                                     showToastNotification("Prišlo je do napake! Poiskusite ponovno!");
 
 
@@ -197,6 +212,7 @@
 
                     }else{
                         //FOLLOW
+                        setFollowRequestActive(true);
                         MainApplication.getsInstance().apiServiceNews.startFollow(categoryId,"categories", TokenHandler.getToken().getSessionId(), TokenHandler.getToken().getAccess_token(), TokenHandler.getToken().getUserId(), new Callback<JSONObject>() {
                             @Override
                             public void success(JSONObject jsonObject, Response response) {
@@ -207,6 +223,7 @@
                                 setFollowButtonStatus(true);
                                 // Queries the follow list again so that category gets the new
                                 // entry with its followed id, which the unfollow branch requires.
+                                // The button stays locked until that check returns.
                                 checkFollowStatus();
                                 EventBus.getDefault().post(new FollowChangeEvent(true));
                             }
@@ -214,6 +231,7 @@
                             @Override
                             public void failure(RetrofitError error) {
 
+                                setFollowRequestActive(false);
                                 showToastNotification("Prišlo je do napake! Poiskusite ponovno!");
 
                             }
@@ -238,14 +256,17 @@
      * Fetches all categories the user follows and looks for one whose id equals categoryId. A
      * match sets isFollowing, keeps the entry in category and switches the button to its following
      * look. With no match, or on failure, nothing changes, so this method never clears an existing
-     * follow state.
+     * follow state. The follow button is locked while the check runs and unlocked when it returns.
      */
     private void checkFollowStatus() {
 
+        setFollowRequestActive(true);
         MainApplication.getsInstance().apiServiceNews.getFollowingStatusByUser(TokenHandler.getToken().getSessionId(), TokenHandler.getToken().getAccess_token(), TokenHandler.getToken().getUserId(), new Callback<FollowingObjectWrapper>() {
             @Override
             public void success(FollowingObjectWrapper followingObject, Response response) {
 
+                setFollowRequestActive(false);
+
                 if(followingObject.getFollowingObject().getCategories() != null){
 
                     for(FollowedCategory category:followingObject.getFollowingObject().getCategories()){
@@ -268,8 +289,20 @@
             @Override
             public void failure(RetrofitError error) {
 
+                setFollowRequestActive(false);
             }
         });
+
+    }
+
+    /**
+     * Locks or unlocks the follow button. While locked, clicks are ignored and the button is drawn
+     * half transparent so the user can see that a request is still running.
+     */
+    private void setFollowRequestActive(boolean active) {
+
+        followRequestActive = active;
+        followPlaceholder.setAlpha(active ? 0.5f : 1f);
 
     }
 
